A track preview in the music picker keeps playing after the picker leaves the foreground. If the user presses Home, turns the screen off or switches to another app while a row is previewing, the audio goes on in the background. It stops only when the track ends or the fragment is finally detached. When the user comes back, the row still shows the stop icon for audio they can no longer see or control.

The preview should stop as soon as the picker is paused, and the row's icon should return to play. Tapping play after returning should start the track again as usual.

Today the fragment ends a preview in four places. The scroll listener ends it when the playing row leaves the visible range. onPlayPause ends it when a different row is tapped, and again in its else branch when the same row is tapped twice. onCompletion ends it when the track finishes, and onDetach ends it when the fragment goes away. Nothing ends it between those points. The fragment does not override onPause or onStop, so a preview keeps running while the activity sits in the background.

The cause is simply that no lifecycle hook covers the fragment losing the foreground. A preview is meant to be something the user is actively listening to in the picker. Detach is far too late for that, because the host can stay in the back stack indefinitely without the fragment being detached. The MediaPlayer stays prepared and playing the whole time, and playingImageButton still shows R.drawable.music_stop.

I want onPause to stop the preview. I pick onPause over onStop because the picker is a short-lived screen. Partial covering, such as a dialog from another app or the screen turning off, should also silence it. Stopping slightly early costs nothing: resuming a preview just means tapping play again, which starts the track from the beginning anyway.

The teardown already exists as five near-identical copies. Each one clears the completion listener, stops, releases and nulls the player, resets the button icon to music_play, nulls playingImageButton and sets playingIndex to -1. Adding a sixth copy in onPause would make the invariant from the header comment even harder to keep. That invariant says the player, playingIndex and playingImageButton are set together and torn down together. So I am pulling the sequence into one package-private helper, _stopPlaying, named in the file's existing underscore style like _loadProductMusic and _saveScrollPosition. The scroll listener, onDetach, both branches of onPlayPause, onCompletion and the new onPause will all call it.

I considered an alternative: having the other paths call onCompletion(player), since onCompletion already does the full teardown. That would make onPause look like a completion event, and it would pass a possibly null player to a MediaPlayer callback. A plainly named helper reads better. onCompletion simply delegates to it.

The explanation that the completion listener is cleared first, so no callback reaches the fragment for a released player, currently lives in the scroll listener. It belongs with the teardown itself, so I am moving it into the helper's Javadoc. The comment in the else branch of onPlayPause about the same row being tapped again stays true, because that branch still stops and releases the player and resets the icon and index, now through the helper. The header comment lists when the three fields are torn down, and I will add "paused" to that list so it stays accurate.

The helper has to be safe whatever the state. If player is null and playingImageButton is null, it only sets playingIndex to -1, which is harmless. This matters because onPause can run when nothing is playing. onDetach will also call it again right after onPause has already cleaned up, and it must tolerate that second call.

One situation needs care. In onPlayPause a failed prepare leaves player non-null while playingIndex stays -1. The else branch currently calls stop and release on that player unconditionally. The helper does the same thing under its null check, which passes there, so that path behaves as before. I am not changing how failed prepares are handled. That is a separate question.

The order of the field resets inside the else branch changes slightly: the old code set playingIndex before nulling playingImageButton, and the helper does the reverse. Nothing reads those fields between the two assignments, so the order has no effect.

Here is an example. Suppose the user taps play on row 3 of the "music" asset list. player is created from the asset descriptor and started, playingIndex becomes 3, and row 3's button shows music_stop. The user then presses Home. Under the present lines nothing happens: the audio plays on, and playingIndex is still 3 when they return. Under the new lines onPause calls the helper. The player is stopped and released, player is null, row 3's button shows music_play, and playingIndex is -1. When the user returns and taps row 3, onPlayPause sees player null and starts a fresh player.

A second case is when the user selects an item, so the host activity handles onProductMusicSelected or onLocalMusicSelected and probably finishes or replaces the fragment. onPause now stops the preview first. onDetach then saves the scroll position and calls the helper again, which finds nothing to do. Since onDetach runs _saveScrollPosition before the helper, the saved first visible row is unaffected. Scrolling behaviour is also unchanged: the scroll listener still checks the same range condition, playingIndex below firstVisibleItem or at or beyond firstVisibleItem plus visibleItemCount, before stopping.

A test should pin down several things. Start a preview, drive the fragment through onPause, and assert that no MediaPlayer is held, that playingIndex is -1, and that the row button shows music_play. After onResume, a tap should start playback again. Calling onPause twice, or onPause followed by onDetach, must not throw. The existing cases should also keep passing: tapping another row, tapping the same row twice, natural completion and scrolling the playing row out of view should each leave the same state as before.

@@ -4,7 +4,8 @@
  * OnFragmentInteractionListener. The list adapter calls back into onPlayPause to preview a track,
  * with one MediaPlayer at a time. The player, playingIndex and playingImageButton are set together
  * and torn down together when another row is tapped, the track ends, the row scrolls out of view,
- * or the fragment detaches. The first visible row is kept in static fields for each source, so a
+ * or the fragment is paused or detaches. The first visible row is kept in static fields for each
+ * source, so a
  * new instance reopens the list at the same place.
  */
 package com.mirelia.android.cutecut.musicpicker;
@@ -134,19 +135,7 @@
       public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // user is scrolling list view, stop audio player if the item is out of view
         if (playingIndex != -1 && (playingIndex < firstVisibleItem || playingIndex >= firstVisibleItem + visibleItemCount)) {
-          if (player != null) {
-            // The completion listener is cleared first so no onCompletion callback reaches this
-            // fragment for a player about to be released.
-            player.setOnCompletionListener(null);
-            player.stop();
-            player.release();
-            player = null;
-          }
-          if (playingImageButton != null) {
-            playingImageButton.setImageResource(R.drawable.music_play);
-            playingImageButton = null;
-          }
-          playingIndex = -1;
+          _stopPlaying();
         }
       }
     };
@@ -185,34 +174,24 @@
     // ===== save list view scroll location =====
     _saveScrollPosition();
 
-    if (player != null) {
-      player.setOnCompletionListener(null);
-      player.stop();
-      player.release();
-      player = null;
-    }
-    if (playingImageButton != null) {
-      playingImageButton.setImageResource(R.drawable.music_play);
-      playingImageButton = null;
-    }
-    playingIndex = -1;
+    _stopPlaying();
+  }
+
+  /**
+   * Stops any preview when the fragment leaves the foreground, for example when the screen turns
+   * off or the user switches to another app, so audio does not keep playing unseen.
+   */
+  @Override
+  public void onPause() {
+    super.onPause();
+    _stopPlaying();
   }
 
   @Override
   public void onPlayPause(MusicItem musicItem, ImageButton imageButton, int index) {
     // Listener when user click Play Button to play music
     if (playingIndex != -1 && playingIndex != index) {
-      if (player != null) {
-        player.setOnCompletionListener(null);
-        player.stop();
-        player.release();
-        player = null;
-      }
-      if (playingImageButton != null) {
-        playingImageButton.setImageResource(R.drawable.music_play);
-        playingImageButton = null;
-      }
-      playingIndex = -1;
+      _stopPlaying();
     }
 
     if (player == null) { // not playing, start audio
@@ -261,16 +240,9 @@
     } // if
     else {
       // stop play
-      player.setOnCompletionListener(null);
       // Reached when the same row is tapped again: the player is stopped and released, and the
       // icon and index are reset.
-      player.stop();
-      player.release();
-      player = null;
-      if (playingImageButton != null)
-        playingImageButton.setImageResource(R.drawable.music_play);
-      playingIndex = -1;
-      playingImageButton = null;
+      _stopPlaying();
     }
   } // onPlayPause
 
@@ -280,6 +252,16 @@
    */
   @Override
   public void onCompletion(MediaPlayer mediaPlayer) {
+    _stopPlaying();
+  }
+
+  /**
+   * Stops and releases the preview player if there is one, restores the play icon on the row that
+   * was playing and sets playingIndex to -1; safe to call when nothing plays. The completion
+   * listener is cleared first so no onCompletion callback reaches this fragment for a player about
+   * to be released.
+   */
+  void _stopPlaying() {
     if (player != null) {
       player.setOnCompletionListener(null);
       player.stop();
